Today each start of the print service prints exactly one receipt for the order. A shop that needs a second copy, such as one for the customer and one for the counter, has to start the service again. That repeats both network requests and can interleave with other orders. The start intent should accept an optional integer extra named "copies" that sets how many identical receipts to print for that order. Without the extra, one receipt prints as now. The count must stay tied to its own order, and absurd values must not empty a paper roll.

The service works as a chain of callbacks. onStartCommand reads the "id" extra and calls getStoreTicket. That method's success callback calls omsOrderId with the ticket title, QR code and ticket type. omsOrderId's success callback fills the order fields and calls printSample. printSample builds the ESC byte sequence once through getReceipt and queues one task on the ThreadPool. The task sends those bytes once, to the manager at index Poolid, if its command set is ESC. Nothing along the way lets the caller ask for more than one receipt, so a second copy costs a second start and a second pair of requests.

Repeating the start is not just wasteful. The header comment says every order this instance handles shares the order fields, and each finished request replaces the previous order's values. If the caller starts the service twice for the same order while another order is in flight, the callbacks can finish in any order. The printed copies are only consistent because the same id is fetched twice. Printing several copies from a single fetch avoids that, and it also avoids a second store-ticket request whose result would be identical.

I want the count to be an optional int extra on the start intent, named "copies", since the caller already passes the order id the same way. The name goes into a constant, EXTRA_COPIES, next to TAG. I also add DEFAULT_COPIES set to 1 and MAX_COPIES set to 5. The default keeps every existing caller on one receipt. The robolectric start that only passes an id still goes down exactly the same path.

Where should the count live while the requests run? The code suggests two options. One is an instance field, like the order fields and like id. The other is a parameter carried through the callbacks, like the ticket title, QR code and ticket type already are. A field would repeat the very weakness the header comment describes: a second start with a different count could overwrite the first order's count before its callback fires. So copies becomes a final int parameter of getStoreTicket, omsOrderId and printSample, captured by the anonymous callbacks the same way id and ticketTitle are captured now. All three methods are private, so widening their signatures breaks nothing outside the class.

getReceipt stays untouched. It is public, and the test calls it directly with the three ticket values, so its signature and output must stay as they are. Building the bytes once and sending them several times is also the natural fit. The receipt already ends with addCutPaper and the trailing user command, so each send produces a complete, separately cut ticket. There is no reason to rebuild the command list per copy, and rebuilding would decode the QR bitmap again each time.

Inside the task, the command-set check on the manager at Poolid stays as the outer condition. When it holds, a loop sends the receipt copies times. I pass a new Vector<Byte> built from the receipt on each send instead of the same instance. I do not know whether sendDataImmediately keeps or drains the vector it receives; it probably just writes it out. A copy per send costs little and removes the question. All the sends happen inside the one Runnable, one after another. addSerialTask probably runs tasks one at a time, so another order's job should not land between two copies of this one, which would not hold if I queued one task per copy.

Clamping gets its own small static helper, clampCopies, next to onStartCommand. A count below 1 becomes 1. The start itself is already a request to print this order, and silently printing nothing for a zero would be surprising. A count above MAX_COPIES becomes MAX_COPIES, so a stray large number cannot run a roll out. Five is a judgement call, but it covers the usual customer, counter and kitchen split with room left over.

The input edge cases are mostly handled by Intent.getIntExtra itself. With no "copies" extra it returns the default I pass, DEFAULT_COPIES. If the caller put the value in as a string, for example "2", getIntExtra also returns the default, and Android logs a type warning. That yields one receipt rather than a crash. I note this in a comment so nobody is surprised that a string extra is ignored. I log the clamped count next to the id so a wrong count shows up in the log.

Some examples, present against new. Today an intent with id "A1" and copies 3 prints one receipt, because the extra is never read. With the change, clampCopies(3) gives 3, the chain carries 3 through both callbacks, and the task calls sendDataImmediately three times with the same bytes. copies 0 gives 1, copies -2 gives 1, and copies 20 gives 5. An intent with only id "A1" gives DEFAULT_COPIES, which is 1, the same single send as now.

Failure paths keep their shape. If getStoreTicket or getomsOrderId fails, the error is logged and no copy prints, as now; I say so in the getStoreTicket comment. If getReceipt throws, printSample still returns before queuing anything, so no copy prints. If the manager lookup or a send throws inside the task, the exception is still printed. Any copies not yet sent are dropped, because the loop sits inside the same try. Retrying there seems worse than stopping, since a broken connection would throw again each time.

The comments need updating in several places. The header comment now says printSample sends once per requested copy. It also says the count comes from the "copies" extra and travels with the order id through the callbacks, unlike the shared fields. The getStoreTicket comment mentions that the copy count, like the order id, is only carried along. The omsOrderId comment says copies is passed unchanged to printSample. The printSample comment explains that the bytes are built once and sent copies times, each ending in its own cut. The comment above addSerialTask mentions that all copies go out from one task and that unsent copies are dropped on an exception.

I considered two other ideas and left them alone. One was to make Poolid selectable in the same way. That is a separate option with its own questions about which connections exist, and the count alone is what the task asks for. The other was to interpret ticketType. It is passed to getReceipt but unused there, and its values come from the server, so guessing at their meaning would be inventing a protocol.

A test should pin down the clamp and the default. Starting the service through Robolectric with copies 3, 0, 20 and no extra should drive 3, 1, 5 and 1 sends. This is probably easiest to check by reaching clampCopies through reflection or by observing sends on a fake manager. Separately, the existing receipt test should keep producing byte-for-byte the same output from getReceipt, since none of its inputs or its body change.

@@ -4,8 +4,10 @@
  * calls getStoreTicket. Its success callback calls omsOrderId, whose success callback stores the
  * order in instance fields and calls printSample. An error at either request is only logged, and
  * the chain ends there. getReceipt reads those fields to build an ESC command byte sequence, and
- * printSample queues that sequence on the ThreadPool for sending. Every order this instance
- * handles shares the fields, so each finished request replaces the previous order's values.
+ * printSample queues that sequence on the ThreadPool for sending, once per requested copy. The
+ * copy count comes from the start intent's optional "copies" extra and travels with the order id
+ * through the callbacks, so it is never shared between orders. Every order this instance handles
+ * shares the other fields, so each finished request replaces the previous order's values.
  */
 package com.cydarel.mdd;
 
@@ -40,6 +42,19 @@
 
 public class PrintServer extends Service {
     private static final String TAG = "PrintServer";
+    /**
+     * Optional int extra on the start intent giving how many copies of the receipt to print.
+     */
+    private static final String EXTRA_COPIES = "copies";
+    /**
+     * Copies printed when the start intent carries no usable "copies" extra.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    /**
+     * Upper bound on copies for one order, so a bad value cannot run a whole paper roll through
+     * the printer.
+     */
+    private static final int MAX_COPIES = 5;
     private String actualAmt;
     private String cashierMethod;
     private String couponAmt;
@@ -93,8 +108,23 @@
         }
         this.id = intent.getStringExtra("id");
         Log.d(TAG, this.id);
-        getStoreTicket(this.id);
+        // A missing "copies" extra, or one stored as another type such as a String, reads as
+        // DEFAULT_COPIES.
+        int copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, DEFAULT_COPIES));
+        Log.d(TAG, "copies: " + copies);
+        getStoreTicket(this.id, copies);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps a requested copy count between 1 and MAX_COPIES. Zero or a negative count still
+     * prints one receipt, since the start already asked for this order to be printed.
+     */
+    private static int clampCopies(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COPIES);
     }
 
     @Override
@@ -105,10 +135,11 @@
 
     /**
      * Requests the ticket settings using the store id and token read from
-     * MainApplication.mSpUtils, not the order id. The order id is only carried into the callback
-     * for the next request. On error the chain stops after logging.
-     */
-    private void getStoreTicket(final String id) {
+     * MainApplication.mSpUtils, not the order id. The order id and copy count are only carried
+     * into the callback for the next request. On error the chain stops after logging, and no copy
+     * is printed.
+     */
+    private void getStoreTicket(final String id, final int copies) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", MainApplication.mSpUtils.getString("storeId"));
         hashMap.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -124,16 +155,17 @@
                 // The response data is turned back into text and reparsed with fastjson. Missing
                 // keys come back as null and are passed on as null.
                 JSONObject json = JSONObject.parseObject(data.toString());
-                PrintServer.this.omsOrderId(id, json.getString("ticketTitle"), json.getString("qrCodeUrl"), json.getString("ticketType"));
+                PrintServer.this.omsOrderId(id, json.getString("ticketTitle"), json.getString("qrCodeUrl"), json.getString("ticketType"), copies);
             }
         });
     }
 
     /**
      * Fetches the order by id and copies its fields into the service. printSample is called last
-     * because getReceipt reads every one of those fields.
-     */
-    private void omsOrderId(String id, final String ticketTitle, final String qrCodeUrl, final String ticketType) {
+     * because getReceipt reads every one of those fields. The copy count is not stored in a field;
+     * it is passed unchanged to printSample.
+     */
+    private void omsOrderId(String id, final String ticketTitle, final String qrCodeUrl, final String ticketType, final int copies) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -166,7 +198,7 @@
                 // snCode holds a JSON array string. Gson fills an array, which Arrays.asList wraps
                 // as a fixed-size list with one entry per receipt item.
                 PrintServer.this.snCodeListModelList = Arrays.asList(new Gson().fromJson(json.getString("snCode"), SnCodeListModel[].class));
-                PrintServer.this.printSample(ticketTitle, qrCodeUrl, ticketType);
+                PrintServer.this.printSample(ticketTitle, qrCodeUrl, ticketType, copies);
             }
         });
     }
@@ -281,9 +313,11 @@
 
     /**
      * Builds the receipt on the calling thread and queues only the finished bytes. A failure while
-     * building returns before anything is queued.
-     */
-    private void printSample(final String ticketTitle, final String qrCodeUrl, final String ticketType) {
+     * building returns before anything is queued. The receipt is built once and the same bytes are
+     * sent copies times; each copy ends with the paper cut that getReceipt appends, so the copies
+     * come out as separate tickets.
+     */
+    private void printSample(final String ticketTitle, final String qrCodeUrl, final String ticketType, final int copies) {
         final Vector<Byte> receipt;
         try {
             receipt = getReceipt(ticketTitle, qrCodeUrl, ticketType);
@@ -294,14 +328,18 @@
         ThreadPool pool = ThreadPool.getInstantiation();
         this.threadPool = pool;
         // The task sends the bytes only when the manager at index Poolid uses the ESC command set.
-        // Any other command set leaves the job unsent without notice. Exceptions, such as a
-        // missing manager entry, are printed.
+        // Any other command set leaves the job unsent without notice. All copies are sent from
+        // this one task, one after another. Exceptions, such as a missing manager entry, are
+        // printed, and copies not yet sent are dropped.
         pool.addSerialTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[PrintServer.this.Poolid].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[PrintServer.this.Poolid].sendDataImmediately(receipt);
+                        for (int copy = 0; copy < copies; copy++) {
+                            // Each send gets its own Vector, in case the sender keeps or drains it.
+                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[PrintServer.this.Poolid].sendDataImmediately(new Vector<Byte>(receipt));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
